Scene3DMapper spells out the rules for what counts as a default 3D view twice: once when it decides whether a view needs to be created, and again when it decides which of height, depth and perspective to write. The literals 100 and 30 and the normalization around them are repeated in both places. If one copy is changed and the other is not, a setting could trigger a view yet never be written to it. Please give each default and its comparison a single definition. This is a pure cleanup: the output for any wall settings must stay exactly as it is today.

The read direction asks the same question in two places. hasScene3DSettings asks whether anything differs from the defaults, so that a view is created only when needed, and readScene3DProps asks again for height, depth and perspective before writing each one. Both answers are long expressions that box the value, pass it through TypeHelper, do the same to a literal and compare the results with the not-equal operator. The two sets of expressions agree today, but only because they were typed the same way twice.

That agreement matters. If the perspective default were changed only in hasScene3DSettings, some settings would create a view whose perspective is then silently left out, or would carry a perspective worth writing but never get a view at all. Nothing in the code ties the two methods together except a comment saying that the normalization is the same. I want the code to guarantee it instead of the comment.

The defaults become three constants: 0 for rotation, 100 for the percentages and 30 for perspective. The percentage constant covers both height and depth, because each is compared with 100 today. Around them I put two small checks, one for a percentage and one for a perspective, which both the decision to create a view and the decision to write a value can call. Rotation Y goes through the same integer normalization as the percentages but against 0, so the integer comparison itself gets one helper taking the value and its default, and the percentage check is a thin layer over that.

I considered having the checks take the whole settings object, with one method each for height, depth and perspective. The two methods hold the settings under different types, Rotation3D in one and ThreeDFormat3 in the other, and passing plain values avoids leaning on how those types relate. It also means height and depth can share one check instead of having two that differ only in the getter. Another option is to drop the normalization and compare the raw numbers, which would be shorter still, but what TypeHelper does with values outside the usual range is its own business, and skipping it could change results. This cleanup should not take that risk.

For the same reason the helpers keep the existing calls as they are: Integer.valueOf with 8 for the integers, Byte.valueOf with 6 for the perspective, and the not-equal operator between the two normalized results. The perspective check takes a byte and the constant is declared as a byte, so the cast on the literal 30 is no longer needed while the boxed argument stays a Byte. Integer.valueOf already accepts the height, depth and rotation Y getters, so those values fit an int parameter.

Rotation X is the odd one out. It is compared with 0 directly, without normalization, while rotation Y is normalized. It would be tempting to send both through the helper for symmetry, but that could alter the result for a rotation X that normalization maps to 0. I leave the direct comparison in place, use the shared constant on its right side, and keep the comment that points out the difference so nobody evens it up by accident.

Take settings with rotation X 15, rotation Y 0, no right-angle axes, height and depth 100, perspective 30 and no extension list. Today the first clause of hasScene3DSettings is true, so a view is created; the height comparison then normalizes 100 on both sides, finds no difference and skips the value, and depth and perspective are skipped the same way. With the shared checks, 15 is still unequal to 0, and isCustomPercent(100) compares the same two normalized values and is false, so the same view comes out with height, depth and perspective absent.

Now change only the height, to 150, with rotation X back at 0. Provided normalization keeps 150 and 100 apart, the present code creates a view because of the height clause and then writes 150 because the second, separately written comparison agrees. Afterwards one method gives both answers from one constant, so the clause that causes the view and the condition that writes the value cannot disagree. Depth at 100 is left out in both versions.

The order of clauses in hasScene3DSettings stays the same, with the extras looked at last, so short-circuiting reaches getExtras in the same cases as before. I put one clause on each line, since the packed form made it hard to see that rotation X is treated differently. Two comments have to move with the code: the one above the height check, which describes the literals and normalization inline, and the one that refers back to readScene3DProps for the normalization.

ChartSerializer calls applyScene3DProps and storeRigData, and neither the names nor the signatures of those are involved here. Useful tests would pin the read direction: all defaults create no view, each of height, depth and perspective changed alone creates a view carrying that value and not the other two, and a changed rotation X alone creates a view with none of the three.

@@ -13,6 +13,12 @@
 
 class Scene3DMapper
 {
+	// Values that count as "not set" when wall settings are read. They decide both whether a View3D
+	// is created and which optional values are written to it.
+	private static final int DEFAULT_ROTATION = 0;
+	private static final int DEFAULT_PERCENT = 100;
+	private static final byte DEFAULT_PERSPECTIVE = 30;
+
 	/**
 	 * Applies 3D scene properties from presentation to chart model.
 	 */
@@ -85,20 +91,19 @@
 		outputView.getRotYAdder().getValueElement().setValue(wallSettings.getRotationY());
 		outputView.getRAngAxAdder().getValueElement().setValue(wallSettings.getRightAngleAxes());
 
-		// Height and depth are written only when they differ from 100, and perspective only when
-		// it differs from 30. Both sides of each comparison go through the same normalization
-		// first.
-		if (TypeHelper.normalize(Integer.valueOf(wallSettings.getHeightPercents()), 8) != TypeHelper.normalize(Integer.valueOf(100), 8))
+		// Height, depth and perspective are written only when they differ from their defaults. The
+		// checks are the ones that also decide whether a view is created.
+		if (isCustomPercent(wallSettings.getHeightPercents()))
 		{
 			outputView.getHPercentAdder().getValueElement().setValue(wallSettings.getHeightPercents());
 		}
 
-		if (TypeHelper.normalize(Integer.valueOf(wallSettings.getDepthPercents()), 8) != TypeHelper.normalize(Integer.valueOf(100), 8))
+		if (isCustomPercent(wallSettings.getDepthPercents()))
 		{
 			outputView.getDepthPercentAdder().getValueElement().setValue(wallSettings.getDepthPercents());
 		}
 
-		if (TypeHelper.normalizeByte(Byte.valueOf(wallSettings.getPerspective()), 6) != TypeHelper.normalizeByte(Byte.valueOf((byte) 30), 6))
+		if (isCustomPerspective(wallSettings.getPerspective()))
 		{
 			outputView.getPerspectiveAdder().getValueElement().setValue(wallSettings.getPerspective());
 		}
@@ -121,11 +126,38 @@
 	 */
 	private static boolean hasScene3DSettings(ThreeDFormat3 scene)
 	{
-		// Rotation X is compared to 0 directly. The other numeric values go through the same
-		// normalization as in readScene3DProps.
-		return scene.getRotationX() != 0 || TypeHelper.normalize(Integer.valueOf(scene.getRotationY()), 8) != TypeHelper.normalize(Integer.valueOf(0), 8) || scene.getRightAngleAxes()
-				|| TypeHelper.normalize(Integer.valueOf(scene.getHeightPercents()), 8) != TypeHelper.normalize(Integer.valueOf(100), 8)
-				|| TypeHelper.normalize(Integer.valueOf(scene.getDepthPercents()), 8) != TypeHelper.normalize(Integer.valueOf(100), 8)
-				|| TypeHelper.normalizeByte(Byte.valueOf(scene.getPerspective()), 6) != TypeHelper.normalizeByte(Byte.valueOf((byte) 30), 6) || scene.getExtras().getLightRig() != null;
+		// Rotation X is compared to its default directly. The other numeric values are normalized
+		// before they are compared.
+		return scene.getRotationX() != DEFAULT_ROTATION
+				|| differsNormalized(scene.getRotationY(), DEFAULT_ROTATION)
+				|| scene.getRightAngleAxes()
+				|| isCustomPercent(scene.getHeightPercents())
+				|| isCustomPercent(scene.getDepthPercents())
+				|| isCustomPerspective(scene.getPerspective())
+				|| scene.getExtras().getLightRig() != null;
+	}
+
+	/**
+	 * Checks whether a height or depth percentage differs from the default.
+	 */
+	private static boolean isCustomPercent(int percent)
+	{
+		return differsNormalized(percent, DEFAULT_PERCENT);
+	}
+
+	/**
+	 * Checks whether a perspective differs from the default.
+	 */
+	private static boolean isCustomPerspective(byte perspective)
+	{
+		return TypeHelper.normalizeByte(Byte.valueOf(perspective), 6) != TypeHelper.normalizeByte(Byte.valueOf(DEFAULT_PERSPECTIVE), 6);
+	}
+
+	/**
+	 * Compares a value with its default after both went through the same normalization.
+	 */
+	private static boolean differsNormalized(int value, int defaultValue)
+	{
+		return TypeHelper.normalize(Integer.valueOf(value), 8) != TypeHelper.normalize(Integer.valueOf(defaultValue), 8);
 	}
 }
